On the after-sale detail footer, the action buttons take no account of a refund withdrawal the user has just confirmed. While the request is running, all offered buttons still accept taps, so the user can confirm the same withdrawal again or open the return or edit screen. Once it succeeds, the footer still offers those actions until something else redraws the screen.

The buttons should be visibly inactive while a withdrawal is pending, with the withdraw button saying so. They should disappear once it succeeds and become usable again if it fails. Only one request may be pending at a time.

The action bar is drawn purely from the three flags on the refund info. `onBindView` reads `isCanReturnGoods`, `isCanModify` and `isCanCancel`, shows or hides `btn01` to `btn03` accordingly, and shows the surrounding `viewBtn` if any of them is true. Those flags describe the refund as it was when the detail was loaded, and nothing in the binding knows about an action the user has taken since.

The cancel flow, on the other hand, does change the situation. `doConfirm` shows the loader and sends the request, and the reply comes back later in `myCallBack`. On a successful result the callback hides the loader and calls `onOkListener.ok(0)`, but it never touches the buttons. So there are two periods in which the bar is wrong: between the confirmation and the reply, and between a successful reply and whatever redraw follows it.

In the first period the only thing standing between the user and a second request is the loader. Whether that loader blocks touches depends on the listener's implementation, which still has to be checked, and I don't want the correctness of this footer to rest on it. There is also a gap the loader cannot cover: each tap on `btn03` builds a new `ConfirmDialog`, so a quick double tap can probably stack two of them, and each confirmation sends its own request.

In the second period the screen depends on the listener. The activity builds this footer from a context and a `RefundDetail` and then sets the listener, so it probably reloads the detail on `ok(0)` and builds a fresh footer. Until that reload finishes, or if it fails, the old footer would keep offering to withdraw a refund that is already withdrawn.

What is missing is a small piece of state that says where the withdrawal stands. I use three values: idle, sending and done. A single boolean would cover the pending phase but not the finished one, and two booleans would allow a combination that makes no sense. Integer constants are enough here, since the value never leaves this class.

The drawing then has to take that state into account every time, not only at the moment it changes. The adapter may bind the footer again while a request is running, and if I only disabled the buttons from the click handler, a later bind would have no way to express the pending look. So I move the button logic out of `onBindView` into `showButtons`, which reads both the flags and the state, and have `onBindView` call it. `changeCancelState` stores the new value and calls the same method, so both paths give the same picture.

An alternative would be to change the flags on the refund info after success. I prefer not to: that object is handed in by the activity, which may use it elsewhere, and I would have to rely on setters this class has never called. It would also leave the pending phase unsolved. Keeping the state in the footer means a footer built for newly loaded data starts idle and simply follows its flags.

Take a refund that can be cancelled but neither returned nor modified. Today the count `i` ends at 1, `btn03` and `btn04` are visible and so is `viewBtn`, and a successful withdrawal leaves all of that as it is. With the state included, the idle picture is identical. On success the state becomes done, each button is treated as not allowed, `i` is 0 and `viewBtn` is set to `GONE`, so the whole bar goes away at once.

Now take a refund where both modify and cancel are allowed. Today `i` is 2, and both buttons keep accepting taps after the confirmation. With the change, `i` is still 2 while sending, so the layout does not jump, but both buttons are disabled, the bar is drawn at half opacity and `btn03` reads "撤销中". If the request fails, both are enabled again at full opacity and `btn03` gets its normal label back.

That normal label comes from the layout, and I don't want to repeat it in Java where the two could drift apart. I read it from `btn03` in `onCreateView`, straight after inflation, when it cannot yet hold the pending text. If the adapter creates the view again during a request, the new view supplies the same label and the following bind applies the pending look to it.

I keep the treatment of `btn04` exactly as it is: made visible when exactly one action is shown and otherwise left alone. Its default visibility is defined by the layout, and setting it in the other cases could alter screens that are fine today. It does no harm when the count drops from 1 to 0 after a withdrawal, because the enclosing bar should then hide it; I assume it sits inside `viewBtn`, which is worth a glance at the layout.

For the reply, I return to idle straight after `hideLoading` and before parsing, then move to done once `resultBean.success` is true. That way a failed result and a body that cannot be parsed both leave usable buttons without separate handling. Setting idle in the catch instead would be wrong, because an exception thrown by the listener's `ok(0)` would land there too and bring the buttons back after a real success. For the same reason done is set before `ok(0)` is called. `onError` also returns to idle after hiding the loader.

Disabling the buttons does not help with a second dialog that is already open, so `doConfirm` checks the state first and returns unless it is idle. That covers a second confirmation during the request as well as one that comes after success. After a failure the state is idle again, so a deliberate retry goes through. The sending state is set right after `showLoading`, before the request is issued, so even a very fast reply finds the states in the right order.

A test should bind footers with the two flag combinations above and check visibility and enabled state when idle, sending, done and after a failure. It should also bind again while a request is pending and see the buttons still disabled, confirm two open dialogs and count one call to the server, and feed the callback an unparsable body and see `btn03` enabled with its layout label. Finally, a listener that throws from `ok(0)` should still leave the bar hidden.

@@ -6,7 +6,9 @@
  * opens the after-sale edit screen, and btn03 asks for confirmation and then sends a refund-cancel
  * request. The shared MyCallBack handles the reply by hiding the loader, notifying the listener
  * and broadcasting a list refresh. setOnOkListener must be called before the cancel flow runs,
- * because the confirm handler and the callback call the listener without a null check.
+ * because the confirm handler and the callback call the listener without a null check. The progress
+ * of a cancel overrides the refund flags: the buttons are disabled while the request is pending,
+ * and the whole button bar is hidden once it has succeeded.
  */
 package com.prilenor.order.headfoot;
 
@@ -57,6 +59,23 @@
      * One callback instance is reused for every cancel request from this item.
      */
     private MyCallBack myCallBack = new MyCallBack();
+    /**
+     * No cancel request is pending; the refund flags alone decide what is shown.
+     */
+    private static final int CANCEL_IDLE = 0;
+    /**
+     * A cancel request was sent and its reply has not arrived yet.
+     */
+    private static final int CANCEL_SENDING = 1;
+    /**
+     * The refund was cancelled, so the flags in result are out of date.
+     */
+    private static final int CANCEL_DONE = 2;
+    private int cancelState = CANCEL_IDLE;
+    /**
+     * Label of btn03 as set in the layout, put back when a pending cancel ends.
+     */
+    private CharSequence cancelText;
 
     public void setOnOkListener(OnOkListener onOkListener) {
         this.onOkListener = onOkListener;
@@ -77,6 +96,7 @@
         viewHolder.btn01.setOnClickListener(this);
         viewHolder.btn02.setOnClickListener(this);
         viewHolder.btn03.setOnClickListener(this);
+        cancelText = viewHolder.btn03.getText();
         return view;
     }
 
@@ -85,26 +105,32 @@
         RefundDetail.TradeInfoBean tradeInfoBean = result.getTradeInfo();
         viewHolder.viewMark.setVisibility(View.GONE);
         order(tradeInfoBean);
+        showButtons();
+    }
+
+    private void changeCancelState(int state) {
+        cancelState = state;
+        showButtons();
+    }
+
+    /**
+     * Draws the button bar from the refund flags and the progress of a cancel request.
+     */
+    private void showButtons() {
+        boolean sending = cancelState == CANCEL_SENDING;
+        boolean done = cancelState == CANCEL_DONE;
         // Counts how many of the three action buttons end up visible.
         int i = 0;
-        if (result.getRefundInfo().isCanReturnGoods()) {
-            viewHolder.btn01.setVisibility(View.VISIBLE);
+        if (showButton(viewHolder.btn01, !done && result.getRefundInfo().isCanReturnGoods())) {
             i++;
-        } else {
-            viewHolder.btn01.setVisibility(View.GONE);
-        }
-        if (result.getRefundInfo().isCanModify()) {
-            viewHolder.btn02.setVisibility(View.VISIBLE);
+        }
+        if (showButton(viewHolder.btn02, !done && result.getRefundInfo().isCanModify())) {
             i++;
-        } else {
-            viewHolder.btn02.setVisibility(View.GONE);
-        }
-        if (result.getRefundInfo().isCanCancel()) {
-            viewHolder.btn03.setVisibility(View.VISIBLE);
+        }
+        if (showButton(viewHolder.btn03, !done && result.getRefundInfo().isCanCancel())) {
             i++;
-        } else {
-            viewHolder.btn03.setVisibility(View.GONE);
-        }
+        }
+        viewHolder.btn03.setText(sending ? "撤销中" : cancelText);
         // btn04 is made visible only when exactly one action button is shown, and its visibility
         // is left unchanged otherwise. For example, a refund that can be cancelled but neither
         // returned nor modified gives i = 1, so btn04 appears; with both modify and cancel
@@ -112,12 +138,19 @@
         if (i == 1) {
             viewHolder.btn04.setVisibility(View.VISIBLE);
         }
-        // Same condition as i > 0: the whole button bar is hidden when no action is allowed.
-        if (result.getRefundInfo().isCanReturnGoods() || result.getRefundInfo().isCanModify() || result.getRefundInfo().isCanCancel()) {
-            viewHolder.viewBtn.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.viewBtn.setVisibility(View.GONE);
-        }
+        // The whole button bar is hidden when no action is allowed, and dimmed during a request.
+        viewHolder.viewBtn.setVisibility(i > 0 ? View.VISIBLE : View.GONE);
+        viewHolder.viewBtn.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows or hides one action button and returns whether it is shown. Taps are accepted only
+     * while no cancel request is pending.
+     */
+    private boolean showButton(TextView button, boolean allowed) {
+        button.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        button.setEnabled(cancelState != CANCEL_SENDING);
+        return allowed;
     }
 
     private void order(RefundDetail.TradeInfoBean tradeInfoBean) {
@@ -140,8 +173,13 @@
             new ConfirmDialog(context, "提示", "确认要撤销退款吗？", "确认", "取消", new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void doConfirm() {
+                    // A quick double tap on btn03 can open two dialogs; only one may send.
+                    if (cancelState != CANCEL_IDLE) {
+                        return;
+                    }
                     // The loader shown here is hidden by MyCallBack in both onSuccess and onError.
                     onOkListener.showLoading();
+                    changeCancelState(CANCEL_SENDING);
                     orderServer = RequestEngine.getInstance().getServer(OrderServer.class);
                     // Sends the refund id from the detail together with the listener's token; the
                     // reply arrives in myCallBack.
@@ -181,12 +219,16 @@
                 case "/api/services/app/BuyerPage/RefundCancelSave"://取消退货申请,撤销退款
                     LogUtil.LogShitou("MyCallBack--onSuccess", "撤销退款" + response.body());
                     onOkListener.hideLoading();
+                    // The request is over; the buttons stay usable unless the result is a success.
+                    changeCancelState(CANCEL_IDLE);
                     try {
                         // A body that cannot be parsed, or a failed result whose error object is
                         // null, throws here and lands in the catch, which shows the generic
                         // data-error toast.
                         BaseBean resultBean = JsonUtil.getGson().fromJson(response.body(), BaseBean.class);
                         if (resultBean.success) {
+                            // Set before the listener runs, so the bar is hidden even if it throws.
+                            changeCancelState(CANCEL_DONE);
                             // On success the listener gets code 0, and every EventBus subscriber
                             // gets a "refresh_order_list" message so order lists can reload.
                             onOkListener.ok(0);
@@ -210,6 +252,8 @@
             super.onError(response);
             ToastUtils.showShort("请求失败");
             onOkListener.hideLoading();
+            // The buttons become usable again so that the user can retry.
+            changeCancelState(CANCEL_IDLE);
         }
 
     }
